MaskQuestionFragment.openAnswer does too many jobs in one body: it unpacks the host's answers, works out which are correct, fills the extras and then starts the answer screen and closes the host. The check for a missing question is also buried in a loop condition, where it is tested on every pass and easily missed. Two other fragments rely on this method, so a slip here affects every screen they open. Please make each of these jobs readable on its own. Callers, the extras the screens receive and the launch behaviour must stay exactly as they are.

openAnswer currently mixes three levels of work. It reads the raw answer_items of the host into strings, derives the list of correct answers from them, goes on to fill a Bundle, and only in its last four lines does what its name says: create the Intent, attach the extras, start the activity and finish the host. Someone who wants to know when the host is closed has to read past all the list handling first.

The most awkward line is the loop that fills multiselectlist. Its condition has three parts: bean != null, the correct count, and the size of answers. The first never changes while the loop runs, so it isn't really a loop condition at all; it is a guard saying that without a loaded question there are no correct answers. I want that stated as an ordinary if around the loop, leaving only the two real bounds in the condition.

I split along the seams that already exist. openAnswer keeps its signature and becomes just the launch. A private buildExtras takes the host and returns the finished Bundle, starting from the same in and bean locals. Two small private helpers serve it: readAnswers turns the ArrayValue into a list of strings, and correctAnswers takes that list plus the bean. Both take only what they need instead of the whole host, which makes their inputs obvious.

I considered replacing the correct-answer loop with a subList copy, which would be shorter. It is also less forgiving: for a correct count of -1 the present loop simply never runs and gives an empty list, while subList(0, -1) throws. Avoiding that would take clamping at both ends, which is no clearer than the loop. I keep the loop with its two bounds in the same order. For a similar reason I keep the separate copy that is shuffled, because the stored order of answers carries meaning and shuffling it in place would invite a mistake later.

Take a host whose items are A, B, C, D and a bean with a correct count of 2. Today answers becomes [A, B, C, D], multiselectlist becomes [A, B] and truesanswer is A, while list is a shuffled copy of all four. With the split, readAnswers returns the same four in the same order, correctAnswers returns [A, B], and truesanswer is still taken from index 0 of the unshuffled list. With a count of 5 and only three answers, the size bound stops both forms at three.

The empty cases need the same care. If answer_items is null, answers is empty, so truesanswer is the empty string and multiselectlist is empty; readAnswers keeps that null test and returns an empty list. If the bean is null, the present loop ends before its first pass, and correctAnswers skips the loop and returns an empty list too. The one ordering difference is that the Intent object is now created before the extras are built. Nothing is started at that point, so if reading an item throws, the activity is still not launched and the host is still not finished, as now.

MultiSelectFragment and MusicQuestionFragment both call openAnswer with their own activity class, so it has to remain static and package-private with the same two parameters. The new methods are private, since nothing outside needs them. The Chinese comment about the first correct_count answers being the right ones stays beside the lines it explains, because it covers both multiselectlist and truesanswer. The existing Javadoc on openAnswer still describes what a call does, so it can stand.

A test should go through openAnswer and inspect the started Intent, not the private helpers. It should pin the correct answers for a count below, equal to and above the number of answers, the results for null items and for a null bean, and that list holds the same elements as the stored answers regardless of order. It should also check that the host is finished after the start call.

@@ -32,20 +32,19 @@
 	 * them) from the host's intent and loaded question, then finishes the host.
 	 */
 	static void openAnswer(AnswerBaseActivity host, Class<?> cls) {
+		Intent intent = new Intent(host, cls);
+		intent.putExtras(buildExtras(host));
+		host.startActivity(intent);
+		MyApplication.app.finishActivity(host);
+	}
+
+	/** Collects the extras of an answer/ screen from the host's intent and loaded question. */
+	private static Bundle buildExtras(AnswerBaseActivity host) {
 		Bundle in = host.getIntent().getExtras();
 		GetQuestionBean bean = host.getQuestionBean;
-		ArrayValue items = host.answer_items;
-		ArrayList<String> answers = new ArrayList<String>();
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				answers.add(items.get(i).asRawValue().getString());
-			}
-		}
+		ArrayList<String> answers = readAnswers(host.answer_items);
 		// 前 correct_count 个是正确答案，第一个是单选的答案
-		ArrayList<String> multiselectlist = new ArrayList<String>();
-		for (int i = 0; bean != null && i < bean.getCorrect_count() && i < answers.size(); i++) {
-			multiselectlist.add(answers.get(i));
-		}
+		ArrayList<String> multiselectlist = correctAnswers(answers, bean);
 		String truesanswer = answers.size() > 0 ? answers.get(0) : "";
 		ArrayList<String> list = new ArrayList<String>(answers);
 		Collections.shuffle(list);
@@ -60,9 +59,28 @@
 		bundle.putStringArrayList("multiselectlist", multiselectlist);
 		bundle.putString("takeanswer", "ordinary");
 		bundle.putString("achievement_id", "");
-		Intent intent = new Intent(host, cls);
-		intent.putExtras(bundle);
-		host.startActivity(intent);
-		MyApplication.app.finishActivity(host);
+		return bundle;
+	}
+
+	/** The answers as strings in their stored order, empty when there are none. */
+	private static ArrayList<String> readAnswers(ArrayValue items) {
+		ArrayList<String> answers = new ArrayList<String>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				answers.add(items.get(i).asRawValue().getString());
+			}
+		}
+		return answers;
+	}
+
+	/** The leading correct_count answers, empty when there is no question. */
+	private static ArrayList<String> correctAnswers(ArrayList<String> answers, GetQuestionBean bean) {
+		ArrayList<String> correct = new ArrayList<String>();
+		if (bean != null) {
+			for (int i = 0; i < bean.getCorrect_count() && i < answers.size(); i++) {
+				correct.add(answers.get(i));
+			}
+		}
+		return correct;
 	}
 }
